The info dialog always shows the start button's label from the layout and always clears the dialog title. A dialog that reports a wrong answer or the end of a round, or one that is only a notice, cannot say anything more fitting than the one fixed label, and no caller can give the dialog a heading. Callers should be able to choose a title and a button label when they show the dialog, for both timed and untimed dialogs. Dialogs shown exactly as they are today must look and behave the same.

The fragment takes its inputs only from its arguments bundle. The static show overloads create the fragment, call show on it and then attach a bundle that may hold a DESCRIPTION and a TIME_TO_DISMISS. onCreateView reads both keys with -1 as the fallback. It inflates the layout, finds buttonStart and textViewDescription, and fills the description with either the given resource or right_answer_message1. It then calls getDialog().setTitle("") unconditionally and starts the dismiss timer only when timeToDismiss is not -1.

Two visible parts of the dialog cannot be controlled from outside. Nothing ever touches the button's text after the view is inflated, so the label is whatever the layout defines. The title is always forced to an empty string. A caller that shows a wrong-answer message or a plain notice has no way to change either one. Its only choice is the description resource.

I want two more optional inputs that follow the same convention as the ones the fragment already has: a string resource for the title and a string resource for the button label, each with -1 meaning "not given". This fits the file's existing model. All inputs travel through the arguments bundle, which the framework keeps across fragment recreation, and -1 already marks an unset description and an unset delay. The file header states that rule, so I will extend its sentence to cover the title and the label as well. Otherwise the comment would become incomplete.

I could add setters on the fragment instance, or public fields that the caller sets after show returns. I reject both. The show methods hand back a fragment whose view has not been created yet. A setter would work on first display, but the value would be lost as soon as the fragment is recreated from its saved state, because only the bundle survives. Keeping everything in the arguments avoids that problem, and it matches how DESCRIPTION and TIME_TO_DISMISS already work.

There is already some duplication in the three show overloads. Each one creates the fragment, calls show(fm, "MyDialog"), builds a bundle and sets it. Adding title and label variants by copying that body again would give five copies of the same sequence. I will put the sequence into one full variant that takes the description, the delay, the title and the button label, writes all four keys, and returns the fragment. The existing overloads will call it, passing -1 for what they do not take. I will move the comment explaining why arguments may be set after show into that single body, since that is where the ordering now lives. The timing of show and setArguments does not change: the transaction is still committed first and the arguments are attached right after, as before.

Delegation must not change what the existing overloads produce. Today show(fm) attaches an empty bundle. After the change it attaches a bundle in which every key is -1. onCreateView reads every key with getInt and a default of -1, so an absent key and a key holding -1 give the same value. The description still falls back to right_answer_message1, no timer starts, the title stays empty and the label stays as in the layout. The same reasoning covers show(fm, description), which today puts only DESCRIPTION. The new bundle also holds TIME_TO_DISMISS as -1, and that reads the same as the missing key.

Besides the full variant, I will add a four-argument form taking the description, the delay and the button label. Relabelling the button is probably the more common need, and callers should not have to pass a -1 title for it. It passes -1 for the title. Java picks overloads by arity here, so the existing three-argument call still resolves to the timed variant.

In onCreateView I will declare title and buttonText next to description, both starting at -1, and read them from the arguments inside the existing null check. When buttonText is not -1, the button gets setText with that resource right after its click listener is attached. Otherwise the button is not touched and keeps the layout text. The title line becomes a branch. With -1 it keeps calling setTitle(""), so the default is unchanged. With a resource it calls the Dialog's setTitle that takes a resource id.

The timer and the callback logic do not change. The javadoc of the new variants must say so clearly, because passing -1 as the delay now has a visible consequence. An untimed dialog still closes without calling dialogCallBack, even when it has a custom label, since onDismiss only checks timeToDismiss. I will write that into the comment on the four-argument form, so nobody expects a relabelled untimed dialog to notify the activity.

Take a concrete input: show(supportFragmentManager, R.string.wrong_answer, 700). Under the present lines, the bundle holds DESCRIPTION = wrong_answer and TIME_TO_DISMISS = 700. The view shows the wrong-answer text, the button has its layout label, the title is "", a 700 ms dismiss is posted, and dismissal calls dialogCallBack. Under the new lines the call goes through the full variant with title and label set to -1. The bundle gains TITLE = -1 and BUTTON_TEXT = -1, and everything the user sees and every callback stays identical.

A second input uses the new option: show(fm, messageId, -1, R.string.some_title, R.string.some_label). The description is messageId. No timer is started because the delay is -1. The dialog title becomes some_title and the button reads some_label. Pressing the button sets startPressed and dismisses the dialog, and onDismiss removes nothing because no runnable was created. It also calls no callback, since timeToDismiss is -1. With a delay of 500 instead, the same texts appear and the dialog closes itself after 500 ms with the callback, just like today's timed dialogs.

There are a few edge cases. A caller could pass 0 as a resource id. setText(0) would throw a resource lookup failure, but that is already true of the description today, so I treat the -1 sentinel as the only "unset" value and do not special-case 0. Whether the title actually appears depends on the dialog's window style, which the fragment does not change. On styles without a title bar, setTitle has no visible effect, just as setTitle("") has none today. I do not change onCreateDialog for this.

Callers elsewhere in the program use only the one-, two- and three-argument forms, from the brand game, anagram, time mode and training screens. None of them needs to change. They keep getting the same dialog, and the new overloads stay additive.

A test should check four things. The existing overloads still produce a dialog with an empty title and the layout's button label. The full variant puts exactly the given resources into the title and the button. A -1 delay with a custom label still closes without calling dialogCallBack. A positive delay with a custom label still closes by itself and calls it once.

@@ -1,9 +1,11 @@
 /*
  * Pops up an informational dialog with a description and a start button, optionally closing itself
  * after a delay and then notifying the host activity. The static show overloads commit the dialog
- * and attach arguments. onCreateView reads them, fills the text and, if a delay was given, posts a
- * dismiss runnable. onDismiss cancels that runnable and, only for timed dialogs, calls the
- * activity's InfoDialogCallBack. A value of -1 marks both the description and the delay as unset.
+ * and attach arguments, optionally including a title and a label for the start button.
+ * onCreateView reads them, fills the texts and, if a delay was given, posts a dismiss runnable.
+ * onDismiss cancels that runnable and, only for timed dialogs, calls the activity's
+ * InfoDialogCallBack. A value of -1 marks the description, the delay, the title and the button
+ * label as unset.
  */
 package jaltenex.br.intelitempos.setProject.fragments;
 
@@ -40,43 +42,58 @@
 
     private static String TIME_TO_DISMISS = "TIME_TO_DISMISS";
     private static String DESCRIPTION = "DESCRIPTION";
+    private static String TITLE = "TITLE";
+    private static String BUTTON_TEXT = "BUTTON_TEXT";
 
     public InfoDialogFragment(){
 
     }
 
     public static InfoDialogFragment show(FragmentManager fm){
+        return show(fm, -1, -1, -1, -1);
+    }
+
+    public static InfoDialogFragment show(FragmentManager fm, int description){
+        return show(fm, description, -1, -1, -1);
+    }
+
+    /**
+     * This is the timed variant. For example, show(fm, res, 2000) closes the dialog 2000 ms after
+     * its view is created unless the button closes it first, and in both cases the activity's
+     * dialogCallBack runs.
+     */
+    public static InfoDialogFragment show(FragmentManager fm, int description, int timeToDismiss){
+        return show(fm, description, timeToDismiss, -1, -1);
+    }
+
+    /**
+     * Same as the timed variant, but also replaces the label of the start button with the given
+     * string resource. Pass -1 as timeToDismiss to keep the dialog open until the button closes
+     * it; such a dialog closes without calling the activity's dialogCallBack, like the other
+     * untimed variants.
+     */
+    public static InfoDialogFragment show(FragmentManager fm, int description, int timeToDismiss,
+                                          int buttonText){
+        return show(fm, description, timeToDismiss, -1, buttonText);
+    }
+
+    /**
+     * Full variant: description, delay, title and start button label. Any of them may be -1 to
+     * keep its default: the right-answer message, no auto-dismiss, an empty title and the label
+     * defined in the layout.
+     */
+    public static InfoDialogFragment show(FragmentManager fm, int description, int timeToDismiss,
+                                          int title, int buttonText){
         InfoDialogFragment fragment = new InfoDialogFragment();
         // show commits a transaction that is not run at once, so the arguments set just after are
         // in place when onCreateView reads them.
         fragment.show(fm, "MyDialog");
-        //setting default arguments
-        fragment.setArguments(new Bundle());
-        return fragment;
-    }
-
-    public static InfoDialogFragment show(FragmentManager fm, int description){
-        InfoDialogFragment fragment = new InfoDialogFragment();
-        fragment.show(fm, "MyDialog");
-        //setting default arguments
-        Bundle bundle = new Bundle();
-        bundle.putInt(DESCRIPTION, description);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * This is the timed variant. For example, show(fm, res, 2000) closes the dialog 2000 ms after
-     * its view is created unless the button closes it first, and in both cases the activity's
-     * dialogCallBack runs.
-     */
-    public static InfoDialogFragment show(FragmentManager fm, int description, int timeToDismiss){
-        InfoDialogFragment fragment = new InfoDialogFragment();
-        fragment.show(fm, "MyDialog");
-        //setting default arguments
+        //setting arguments, -1 meaning the default for each of them
         Bundle bundle = new Bundle();
         bundle.putInt(DESCRIPTION, description);
         bundle.putInt(TIME_TO_DISMISS, timeToDismiss);
+        bundle.putInt(TITLE, title);
+        bundle.putInt(BUTTON_TEXT, buttonText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,12 +108,16 @@
                              Bundle savedInstanceState) {
 
         int description = -1;
+        int title = -1;
+        int buttonText = -1;
 
         Bundle arguments = getArguments();
 
         if (arguments != null){
             description = arguments.getInt(DESCRIPTION, -1);
             timeToDismiss = arguments.getInt(TIME_TO_DISMISS, -1);
+            title = arguments.getInt(TITLE, -1);
+            buttonText = arguments.getInt(BUTTON_TEXT, -1);
         }
 
         View view = inflater.inflate(R.layout.info_popup, container, false);
@@ -104,6 +125,10 @@
         buttonStart = (Button) view.findViewById(R.id.buttonStart);
 
         buttonStart.setOnClickListener(this);
+
+        // A missing label keeps the text defined in the layout.
+        if (buttonText != -1)
+            buttonStart.setText(buttonText);
 
         descriptionTextView = (TextView) view.findViewById(R.id.textViewDescription);
 
@@ -112,7 +137,10 @@
             descriptionTextView.setText(R.string.right_answer_message1);
         else descriptionTextView.setText(description);
 
-        getDialog().setTitle("");
+        // A missing title keeps the dialog title empty.
+        if (title == -1)
+            getDialog().setTitle("");
+        else getDialog().setTitle(title);
 
         //if timeToDismiss has been setted, not using default value
         if (timeToDismiss != -1) {
